DocumentsItemView puts every document of an exhibitor on screen at once. An exhibitor with a dozen files pushes the rest of the detail page far down, and callers cannot prevent it. Let callers set an optional `collapsedRowLimit`. With more documents than that, only the first ones show and the headline reads like "3/12" in place of the plain count. Tapping the headline reveals the rest, and tapping again hides them. Newly assigned documents start collapsed. If the headline is switched off, all rows show, since nothing could expand them. Without a limit, everything stays as it is today.

Today addDocuments inflates one DocumentView for every item, and the main-thread part adds all of them to documentsContainer. Nothing between the list and the container can hold rows back, so the height of the block grows directly with the number of documents. The headline already carries the total, which makes it the natural place both to say that something is hidden and to react to a tap.

The limit has to be optional and off by default. DocumentsItem is bound to this view and calls onDocumentClicked on it, and InfoTabsItemView casts to it. Neither knows of a limit, and both should keep getting the full list. A nullable Int with null as its default expresses that directly, and the headline's clickable state is left alone as long as nobody sets the option.

The tempting shortcut is to cut the list before the loop and inflate only the first few items. That makes the headline count wrong unless the total travels separately, and each tap would have to go through background inflation again. I prefer to build all rows as now and switch their visibility. Expanding is then immediate, and a hidden row keeps the click handler it already has. The cost is that hidden rows are still inflated, but that is no more work than the view does at present.

The divider rule cannot stay where it is. At build time the loop compares documents.size - 1 with idx and hides the divider on that one row. With a limit of 3 and 12 documents, the last visible row is at index 2, yet only the row at index 11 loses its divider, so the collapsed block would end in a stray line. The last visible row also changes with every tap. So the decision moves out of the loop into updateRows, which sets dividerVisible on every row according to the current visible count. The loop then no longer needs an index.

Setting dividerVisible to true on the other rows is new, because the present code only ever sets it to false. A DocumentView probably starts with its divider showing, since the loop relies on that for all rows but the last. That default is worth checking in DocumentView. The explicit true is needed anyway, because the row that ends the collapsed list must get its divider back when the list opens.

updateRows has to run from several places: after new rows are in the container, when the limit changes, when the headline is shown or hidden, and on a tap. The limit may well be set before any documents arrive, and at that moment the headline must not jump to a count of zero. I therefore keep the built rows in a nullable field that is filled only in the main-thread block, and updateRows returns early while it is null. An empty list that has really been assigned still yields "0" in the headline, as it does now.

The tap handling needs some care on Android, because setOnClickListener makes a view clickable as a side effect. A headline that swallows taps without doing anything would be a nuisance when there are fewer documents than the limit. So the setter installs the listener and switches clickability off again, and updateRows turns it on only if the collapsed count is smaller than the number of rows. Setting the limit back to null leaves the headline not clickable. Like showHeadline, the new setter looks up the headline and so needs inflated children.

With showHeadline set to false the headline is GONE, and a limit would then hide documents with no way to reach them. In that case the limit is ignored and all rows are visible, and the showHeadline setter calls updateRows so that the order in which a caller sets the two does not matter. A limit of zero leaves just the headline, and a negative value is treated the same way through coerceIn, which also caps a limit larger than the list.

Take 12 documents. The present lines show 12 rows, hide the divider at index 11 and insert "12" for "%@". With a limit of 3, the new lines show indexes 0 to 2, hide the divider at index 2 and insert "3/12"; after a tap they show all 12, hide the divider at index 11 and insert "12". With 2 documents and the same limit, both rows show, the text gets "2" and the headline takes no taps. The fraction form avoids a new translated string.

The expanded state is reset in the same main-thread block that stores the new rows, so a view reused for another exhibitor does not open fully because of an earlier tap. Changing only the limit keeps the state. A test should pin down the case without a limit, the 3 of 12 case before and after one and two taps, a limit set before the documents, a list shorter than the limit, and a hidden headline. It should also check that a row revealed by a tap still passes its item's id to the listener.

@@ -2,7 +2,8 @@
  * Shows an exhibitor's documents as rows under a headline. Setting `documents` builds one
  * DocumentView per item on a background coroutine. A main-thread coroutine then swaps those rows
  * into the container and puts the document count in the headline. Row clicks pass the document's
- * id to `listener`, which `onDocumentClicked` can set from a lambda.
+ * id to `listener`, which `onDocumentClicked` can set from a lambda. With `collapsedRowLimit` set,
+ * a longer list starts collapsed and a tap on the headline shows or hides the remaining rows.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.views
 
@@ -49,7 +50,31 @@
             // Looks the headline up on every set, so it relies on the child views already being
             // inflated.
             findViewById<ItemHeadlineView>(R.id.itemHeadline).visibility = if (value) View.VISIBLE else View.GONE
+            // The row limit only applies while the headline is there to expand the list.
+            updateRows()
         }
+
+    /**
+     * Number of rows shown while the list is collapsed; null always shows every row. Ignored while
+     * the headline is hidden. Like `showHeadline`, it relies on the child views being inflated.
+     */
+    var collapsedRowLimit: Int? = null
+        set(value) {
+            field = value
+            val headline = findViewById<ItemHeadlineView>(R.id.itemHeadline)
+            headline.setOnClickListener {
+                expanded = !expanded
+                updateRows()
+            }
+            // Setting a listener makes the view clickable; updateRows allows taps only if rows
+            // can be hidden.
+            headline.isClickable = false
+            updateRows()
+        }
+
+    private var expanded = false
+    // The rows in the container, or null until the first documents have been built.
+    private var rows: List<DocumentView>? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -67,20 +92,39 @@
         }
     }
 
+    /**
+     * Applies the row limit to the built rows, their dividers and the headline. Main thread only.
+     */
+    private fun updateRows() {
+        val rows = this.rows ?: return
+        val headline = findViewById<ItemHeadlineView>(R.id.itemHeadline)
+        val collapsedCount = collapsedRowLimit?.coerceIn(0, rows.size) ?: rows.size
+        val visibleCount = if (expanded || !showHeadline) rows.size else collapsedCount
+
+        rows.forEachIndexed { idx, row ->
+            row.visibility = if (idx < visibleCount) View.VISIBLE else View.GONE
+            // Only the last visible row hides its divider.
+            row.dividerVisible = idx != visibleCount - 1
+        }
+
+        if (collapsedRowLimit != null) {
+            headline.isClickable = collapsedCount < rows.size
+        }
+
+        // Puts the count in place of "%@"; for example "4", or "3/12" while rows are hidden.
+        val count = if (visibleCount < rows.size) "$visibleCount/${rows.size}" else rows.size.toString()
+        headline.setText(L.get(LKey.ED_LBL_FILES).replace("%@", count))
+    }
+
     private fun addDocuments(documents: List<Document>) {
         GlobalScope.launch {
             // create views in bg thread
             val viewList = mutableListOf<DocumentView>()
 
-            documents.forEachIndexed { idx, item ->
+            documents.forEach { item ->
                 val itemView = inflater.inflate(R.layout.widget_document, this@DocumentsItemView, false) as DocumentView
                 itemView.title = item.document_name;
                 itemView.details = DocumentsController.generateDocumentMeta(item)
-
-                // Only the last row hides its divider; with 3 documents, that is the row at idx 2.
-                if (documents.size - 1 == idx) {
-                    itemView.dividerVisible = false;
-                }
 
                 itemView.onClick {
                     // Reads `listener` at click time, so a handler set after the rows were built
@@ -100,8 +144,10 @@
                     findViewById<LinearLayout>(R.id.documentsContainer).addView(it)
                 }
 
-                // Puts the count in place of "%@"; for example, 4 documents insert "4".
-                findViewById<ItemHeadlineView>(R.id.itemHeadline).setText(L.get(LKey.ED_LBL_FILES).replace("%@",documents.size.toString()))
+                // New documents always start collapsed.
+                expanded = false
+                rows = viewList
+                updateRows()
             }
         }
     }
